Birth weight, height and pregnancy week are held on the child only as free text. Every screen that wants to compare, chart or check them has to parse the strings itself, and an empty value or one with a unit attached will throw there. Writing a number back also leaves each caller to choose its own text form. The child model should offer a safe numeric reading of these three values, giving "no value" for text that is not a plain number. It should also offer a way to store a number in one consistent plain form. The existing text accessors must stay exactly as they are.

The class is a plain Serializable bean. The three birth measurements, bornWeight, bornHeight and bornWeek, are declared as String. Their setters assign whatever they receive and their getters hand it straight back. The field comment says so directly: any arithmetic needs parsing by the caller, and an empty or non-numeric string is not rejected. So the model holds numbers it cannot read. Each consumer that wants a weight as a number has to call something like Double.parseDouble. Because setBornWeight accepts anything, that call can meet an empty string or text like "3.5kg" and throw NumberFormatException.

The model knows what these fields mean, so it should do the reading once. That is the small feature here. Each of the three fields gets a numeric reader that never throws and returns null for anything that is not a plain decimal number. Each also gets a numeric writer that turns a number into one canonical text form. The existing getters and setters stay byte for byte the same. Copying code elsewhere in the program reads them with getBornWeight, getBornHeight and getBornWeek, and it must keep receiving exactly what it receives today.

Naming matters more than usual for a bean. I avoid get and set prefixes for the new methods and use parsedBornWeight, storeBornWeight and the matching height and week names. A serializer that walks bean properties would otherwise probably treat getBornWeightValue as an extra property to emit, or a setBornWeight(Double) overload as a conflicting setter. Either would change what goes over the wire. With these names the bean's property set stays what it is.

For reading, the obvious shortcut is Double.valueOf inside a try block, but it accepts too much. It takes "NaN", "Infinity", "1e3", "-2", hex floats, and trailing type suffixes such as "3.5f". None of these is a sensible birth measurement, and letting NaN through would quietly poison any average or chart. So the private parseMeasurement helper first trims the text and then requires every remaining character to be an ASCII digit or at most one decimal point, with at least one digit present. Only then does it call Double.valueOf. That call cannot fail on such input.

The helper also returns null if the result is infinite. That only happens for a digit string long enough to overflow a double. Java's trim only strips characters up to the space character, so a full-width space inside the text still makes the reading null. That is acceptable, because such text is not a plain number either.

Some examples under the present code: bornWeight "3.25" makes a caller's Double.parseDouble return 3.25, an empty string throws, and "3.5kg" throws. Under the new lines, parsedBornWeight gives 3.25 for "3.25", 50.0 for " 50 ", and null for "", for "3.5kg", for "NaN" and for "-2". The inputs ".5" and "3." read as 0.5 and 3.0, since both contain a digit and one point. A lone "." gives null.

For writing, the private formatMeasurement helper turns a Double into text with no exponent and no trailing zeros, using BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 3.10 becomes "3.1" rather than a long binary expansion. On its own, stripTrailingZeros would turn 50.0 into 5E+1, and toPlainString turns that back into "50". A null argument returns null, so storeBornWeight(null) clears the field just as setBornWeight(null) does.

Zero is handled separately and written as "0". Older runtimes leave "0.0" unchanged after stripTrailingZeros, and this also folds negative zero into "0". The java.math.BigDecimal import is the only new dependency, and it comes from the standard library.

Negative, NaN and infinite inputs to the writers raise IllegalArgumentException, and the message includes the value. I prefer this to silently storing null. A caller that passes such a value has a bug, and dropping the data would hide it. The rule also keeps reading and writing consistent. The reader rejects signs, so anything the writer produces is guaranteed to read back: parsedBornWeight after storeBornWeight(x) returns x for every finite, non-negative x. Very small values such as 1e-10 become "0.0000000001", and very large ones become a long digit string. Both still read back, because neither contains anything but digits and a point.

I give no unit to any of the three fields. The existing code does not say whether weight is kept in grams or kilograms, or whether the week can carry a fraction. The numeric readers simply return the number that is in the text, and the comments say so. Guessing a unit or a weeks-plus-days notation here would build an assumption into the model that nothing in it supports. A value stored in some other notation reads as null, and the caller can still fall back on the raw getter.

Two comments become false and must be fixed. The field comment says arithmetic needs parsing by the caller. It now points to the parsed and store methods and still says the plain setters accept anything. The class header says accessors store and return values with no checks. That remains true of the plain getters and setters but not of the new writers, so the header now names them separately. The per-list comments and the clone comment are untouched. clone still copies references, and the new methods add no fields, so nothing about cloning changes.

One compatibility point needs checking. The class suppresses the serial warning and declares no serialVersionUID. The runtime therefore computes one from the class shape, and that value includes non-private methods, so the new public methods shift it. I keep the helpers private and avoid a static initializer so they do not add to that. These objects are probably handed between screens in the same app version rather than written to long-lived storage with Java serialization. Whether any saved copies exist should still be checked before release. The fields themselves and their text contents are unchanged, so JSON or form exchanges with the server stay the same.

A test should pin down the reader and the writer. For the reader: null, empty, whitespace only, "3.5kg", "NaN", "Infinity", "1e3", "3.5f" and "-2" all give null, while " 50 ", "3.25", ".5" and "3." give their values. For the writer: 50.0 stores "50", 3.10 stores "3.1", 0.0 and -0.0 store "0", and null clears the field. Negative, NaN and infinite inputs throw IllegalArgumentException. A round-trip case should confirm that storing a value and parsing it back returns the same Double for weight, height and week alike.

The test should also confirm that setBornWeight("3.5kg") followed by getBornWeight still returns "3.5kg" unchanged. The plain accessor contract is what existing callers rely on, so it must not move.

@@ -1,13 +1,16 @@
 /*
  * Describes one child as a serializable, cloneable bean: identity and birth details, hand and foot
  * print and naming notes, document numbers, and three lists of plan, wiki and action items
- * attached to that child. Accessors store and return values as given, with no checks or copies, so
+ * attached to that child. Birth weight, height and week also have numeric readers and writers that
+ * parse and format the stored text. The plain getters and setters store and return values as
+ * given, with no checks or copies, so
  * a list handed to a setter is the same object the getter later returns. clone relies on
  * Object.clone, which copies each field's reference rather than the object behind it.
  */
 package com.tortalix.pregnancyandroid.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -30,8 +33,11 @@
 	private String bornLocation;	//出生地点
 	private String bornOrganization;	//出生医院
 	/**
-	 * Birth weight, height and week are text, so any arithmetic on them needs parsing by the
-	 * caller; an empty or non-numeric string is not rejected here.
+	 * Birth weight, height and week are kept as text, exactly as entered or received, and the plain
+	 * setters still accept an empty or non-numeric string. For arithmetic, read them through
+	 * parsedBornWeight, parsedBornHeight and parsedBornWeek, which give null rather than failing when
+	 * the text is not a plain decimal number; storeBornWeight, storeBornHeight and storeBornWeek
+	 * write a number back in that same plain form. No unit is implied by either side.
 	 */
 	private String bornWeight;	//出生体重
 	private String bornHeight;	//出生身高
@@ -125,6 +131,36 @@
 	public void setBornHeight(String bornHeight) {
 		this.bornHeight = bornHeight;
 	}
+	/**
+	 * Returns the birth weight as a number, in whatever unit it was entered, or null when the text
+	 * is empty or not a plain decimal number.
+	 */
+	public Double parsedBornWeight() {
+		return parseMeasurement(bornWeight);
+	}
+	/**
+	 * Stores the birth weight from a number, written as plain decimal text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+	 */
+	public void storeBornWeight(Double weight) {
+		this.bornWeight = formatMeasurement(weight);
+	}
+	/**
+	 * Returns the birth height as a number, in whatever unit it was entered, or null when the text
+	 * is empty or not a plain decimal number.
+	 */
+	public Double parsedBornHeight() {
+		return parseMeasurement(bornHeight);
+	}
+	/**
+	 * Stores the birth height from a number, written as plain decimal text; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the height is negative, infinite or not a number
+	 */
+	public void storeBornHeight(Double height) {
+		this.bornHeight = formatMeasurement(height);
+	}
 	public Integer getBornMode() {
 		return bornMode;
 	}
@@ -137,6 +173,22 @@
 	public void setBornWeek(String bornWeek) {
 		this.bornWeek = bornWeek;
 	}
+	/**
+	 * Returns the pregnancy week at birth as a number, or null when the text is empty or not a
+	 * plain decimal number.
+	 */
+	public Double parsedBornWeek() {
+		return parseMeasurement(bornWeek);
+	}
+	/**
+	 * Stores the pregnancy week at birth from a number, written as plain decimal text; null
+	 * clears it.
+	 *
+	 * @throws IllegalArgumentException if the week is negative, infinite or not a number
+	 */
+	public void storeBornWeek(Double week) {
+		this.bornWeek = formatMeasurement(week);
+	}
 	public List<PlanBody> getPlans() {
 		return plans;
 	}
@@ -218,6 +270,62 @@
 	}
 	public void setHeadPhoto(String headPhoto) {
 		this.headPhoto = headPhoto;
+	}
+	
+	/**
+	 * Reads a birth measurement written as plain decimal text, such as "3.25", "50" or ".5".
+	 * Surrounding whitespace is ignored. Returns null for null, empty or any other text, including
+	 * signs, exponents, units and forms Double.valueOf would otherwise accept such as "NaN" or "3.5f".
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else {
+				return null;
+			}
+		}
+		if (!seenDigit) {
+			return null;
+		}
+		Double number = Double.valueOf(value);
+		if (number.isInfinite()) {
+			return null;
+		}
+		return number;
+	}
+	
+	/**
+	 * Turns a birth measurement into the plain decimal text that parseMeasurement reads back, with
+	 * no exponent and no trailing zeros, so 50.0 becomes "50" and 3.10 becomes "3.1". Null gives
+	 * null, which clears the field.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or not a number
+	 */
+	private static String formatMeasurement(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+			throw new IllegalArgumentException("birth measurement must be a finite, non-negative number: " + value);
+		}
+		if (number == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
